When the app crashes, the crash log keeps the top exception's message and stack frames but drops its whole cause chain. On Android many fatal crashes arrive wrapped, for example a RuntimeException thrown around the real IOException or a reflection failure. The entry then shows only the wrapper, and the exception that actually explains the crash is never recorded. Each log entry should also list every cause after the top exception, showing which exception it is and where it was thrown. Frames a cause shares with the exception it caused should not be repeated in full. The existing layout must stay as it is.

saveCrashLog builds one entry per crash and appends it to crash.txt. An entry holds a timestamp, the device block when one is available, the result of getMessage() on the thrown exception, one line per element of getStackTrace(), and a blank separator line. It reads only e.getMessage() and e.getStackTrace(). It never calls getCause(), so a nested exception leaves no trace in the file. The comment above the message line says this openly: only the top exception's frames are written, not its causes. That matches what the code does, but it defeats the point of a crash log.

This matters because the handler sees whatever exception reaches the top of the thread, and on Android that is often a wrapper. Take a RuntimeException with the message "wrapped" whose cause is an IOException with the message "disk full". Today the entry shows "wrapped" and then the wrapper's frames, and nothing else. "disk full", the IOException type and the frames where the disk write failed are all gone. Nothing in the file hints that a cause existed.

I want the entry to go on past the top exception's frames and walk the cause chain. Each cause gets a header line of "Caused by: " followed by the cause's toString(), which gives the class name and the message when there is one. Its frames come next. With the example above, the entry keeps the "wrapped" line and the wrapper frames exactly as now. After them come "Caused by: java.io.IOException: disk full", the IOException's own frames, and a closing "... n more" line.

I considered simply handing the writer to printStackTrace, since that already prints causes. It would change the existing part of the entry, though. printStackTrace puts the class name in front of the message on the first line and prefixes every frame with a tab and "at". Whatever reads these files, whether a person or something that scrapes them, would see the old layout change for every crash, including crashes with no cause. The file's own loop writes the bare message and bare frames. I keep that part byte for byte and add the cause section only after it. A crash with no cause therefore produces exactly the same entry as before.

Within the cause section I copy the useful part of the JDK convention. A cause's stack usually ends in the same frames as the exception that wraps it, because both were unwinding through the same callers. Writing those shared frames again for every level makes the log long and hides what differs. So I count how many frames at the end of the cause's trace match the end of the enclosing exception's trace. I compare from the last element backwards with StackTraceElement.equals and stop at the first mismatch or when either array runs out. I write only the frames before that common tail, followed by "... " plus the count plus " more". When the count is zero, no such line is written. The enclosing trace is always the previous exception in the chain, the same rule the JDK uses.

The chain itself needs a guard. Throwable.getCause() already returns null when an exception names itself as its cause, but nothing stops a longer cycle such as A caused by B caused by A. A plain loop over getCause() would then never end, and it would keep appending to the file inside an uncaught-exception handler until the process dies some other way. I keep an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, seed it with the top exception, and stop as soon as add returns false. Identity is the right test here. An exception class that overrides equals must not make two different causes look like one and end the walk early.

I put the walk in its own method that takes the open FileWriter and declares IOException. A failure while writing causes then lands in the same catch and finally as today, and the writer is still closed. Counting the shared frames gets a separate small method so the loop stays readable. The "Caused by: " header becomes a private constant next to the existing crashFileName. The stackElements and message locals go away from the top of saveCrashLog, and the top part reads e.getStackTrace() and e.getMessage() directly where they are written. The behaviour does not change: a null message is still written as "null".

Two comments have to change because they would become false. The layout comment must mention that the causes follow the top exception's frames. The comment about the null message must drop its claim that causes are not written and instead say how they are introduced and shortened.

Some edge cases. A cause with an empty stack trace gives a header line with no frames, and its common count is zero, so no "more" line appears. A cause whose whole trace equals the tail of its parent's trace writes the header and then only "... n more", which is correct and compact. A cause with a null message appears as just its class name, because toString() leaves out the colon part in that case. Suppressed exceptions are still left out. Reaching them needs getSuppressed, which is newer API than the rest of this class relies on, so the comment speaks only of causes.

As a second worked example, take an IllegalStateException with the message "init" and a 5-frame trace. Its cause is a NullPointerException with no message and a 7-frame trace, whose last 4 frames equal the last 4 of the parent's trace. Today the entry has "init" and 5 frame lines. With the change it still has "init" and those 5 lines, then "Caused by: java.lang.NullPointerException", then 3 frame lines, then "... 4 more".

A test should cover several cases. An exception without a cause must produce exactly the old entry. A two-level chain must add one "Caused by: " header with the cause's toString(). The number of frame lines under that header must equal the cause's trace length minus the shared tail, and the "... n more" line must carry that shared count. A hand-built cycle of two exceptions must end after one cause section instead of hanging. A cause that shares no frames must list all of them and have no "more" line.

Nothing outside the crash file changes. The constructor still installs the handler in the same way, so the single call from LectureApplication passing itself and getLogDir() keeps working untouched. uncaughtException, the toast thread and the kill sequence stay as they are.

@@ -13,7 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 全局未捕获异常处理，记录崩溃日志
@@ -25,6 +28,7 @@
 
     LectureApplication application;
     static final String crashFileName = "/crash.txt";
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private String logDir;
 
@@ -81,8 +85,6 @@
     }
 
     private void saveCrashLog(Throwable e) {
-        StackTraceElement[] stackElements = e.getStackTrace();
-        String message = e.getMessage();
 
         // The path is logDir plus "/crash.txt", so logDir should have no trailing slash.
         File file = new File(logDir + crashFileName);
@@ -96,18 +98,21 @@
             writer = new FileWriter(file, true);
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
             // Entry layout: timestamp, blank line, device block, message, one line per stack
-            // frame, then a blank separator line.
+            // frame, then each cause with its own frames, then a blank separator line.
             writer.write(sDateFormat.format(new Date()) + "\r\n\r\n");
             String deviceInfo = getDeviceInfo();
             if (!TextUtils.isEmpty(deviceInfo)) {
                 writer.write(deviceInfo + "\r\n");
             }
-            // A null message is written as "null". Only the top exception's frames are written,
-            // not its causes.
-            writer.write(message + "\r\n");
+            // A null message is written as "null". Each cause follows the top exception's frames,
+            // introduced by a "Caused by: " line and listing only the frames it does not share
+            // with the exception it caused.
+            writer.write(e.getMessage() + "\r\n");
+            StackTraceElement[] stackElements = e.getStackTrace();
             for (int i = 0; i < stackElements.length; i++) {
                 writer.write(stackElements[i].toString() + "\r\n");
             }
+            writeCauses(writer, e);
             writer.write("\r\n");
             writer.flush();
         } catch (IOException e1) {
@@ -121,6 +126,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the cause chain of the given exception below its own frames. Frames a cause shares
+     * with the exception it caused are collapsed into a "... n more" line, and a cause that
+     * already appeared in the chain ends the walk so a cyclic chain cannot loop forever.
+     */
+    private void writeCauses(FileWriter writer, Throwable e) throws IOException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable enclosing = e;
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosing.getStackTrace());
+            writer.write(CAUSE_PREFIX + cause + "\r\n");
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                writer.write(trace[i].toString() + "\r\n");
+            }
+            if (inCommon > 0) {
+                writer.write("... " + inCommon + " more\r\n");
+            }
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of the trace equal the frames at the end of the
+     * enclosing trace.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
     }
 
     /**
